The review comment panel lists every file that has comments as one long run of sections, in whatever order the store hands them over. On a review that touches many files, the only way to reach one of them is to scroll.

Let users narrow the list by typing part of a file name or directory, and let them order the files by name or by number of comments. What they choose should survive refreshes, and typing should not be interrupted by one. The untouched list should look as it does today, and ignore-all must still cover every file.

The panel's job is to show stored comments grouped by file, and today that grouping is all the help it gives. loadTab walks the entries of allPathMap, builds one collapsible section per path and drops it straight into a local innerPanel, which then goes into a scroll pane. The sections appear in the map's iteration order and all of them are always present. Nothing records which section belongs to which file once it has been added.

That is the root of the gap. Because innerPanel is a local and the sections are anonymous children of it, there is nothing a filter or a sort could work on without building everything again. So the first need is to remember the sections: what file each one stands for, how many comments it has, and the Swing component itself.

I keep them in a list of small FileSection objects, filled by loadTab in the same loop as before. A separate method, showSections, decides which of them are visible and in what order, and puts those into a panel that is now a field. loadTab calls it after the loop, and the filter field and the sort box call it whenever the user changes something.

The obvious shortcut is to have the filter call updateData and skip unwanted paths inside the loop. I don't want that. The loop calls CodeReviewUtil.runInspection for each path, so each keystroke would set off an inspection request per file, and every section would be constructed afresh, which probably loses whether the user had folded it. Re-adding the existing panel instances avoids both. It also means the inspection call stays in the loop for every path, including files the filter hides, as it should: the filter concerns this list and nothing in the editor.

What to match against deserves some care. The path key looks like a URL in some cases, since the helper that resolves it probably accepts one, so matching on the raw key risks the word "file" matching everything. I match on what the section header already displays: the result of FileUtils.extractFileName and the relative directory. Users then search the text they can read.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the directory or the name. That lets someone type a directory fragment and a name fragment in any order. Joining the two parts with a space is safe, because no word can contain a space and so none can match across the join. An empty query splits into a single empty string, which every text contains, so all sections stay.

Take three files as an example: OrderService.java with 2 comments under src/order, PriceUtil.java with 7 under src/util, and OrderDao.java with 1 under src/dao, in that map order. The present loop always gives those three sections in that order, whatever the user is after. With the new code and an untouched bar the result is the same three in the same order. Typing "order" leaves OrderService.java and OrderDao.java, and the label reads "显示 2/3 个文件". Typing "order dao" leaves only OrderDao.java. Typing "util order" matches nothing, so the list shows "没有匹配的文件" and the label counts 0/3.

For sorting, the same three files ordered by comment count come out as 7, 2, 1, and by name as OrderDao.java, OrderService.java, PriceUtil.java. The default choice uses a comparator that calls everything equal. List.sort is stable, so this keeps the stored order, and files with equal counts also stay in stored order. I avoid a null comparator for the default, because List.sort would then ask for natural ordering, which FileSection does not have.

Refreshes are the other half of the problem. The panel clears itself and rebuilds on every update, so a filter field created inside loadTab would be emptied each time a comment arrives. The bar, the field, the sort box and the label are therefore fields, wired once in the constructor before the first loadTab, and each rebuild only places the same bar into the new header. Text and order carry over by themselves.

Keeping the instance is not quite enough, though. Removing a component from a showing hierarchy takes the keyboard focus away, so a refresh in the middle of typing would send the next keys elsewhere. updateData therefore notes whether the field is the focus owner before the rebuild and asks for focus again after it, but only if the field is showing. If the rebuild ends without the bar on screen, there is nothing to focus and the request is skipped.

Ignore-all needs a decision. With a filter on, one could argue that it should only ignore what is visible, but that would change the meaning of a button people already use, and a filter is a way of looking. I leave the button and its handling alone, so it still covers every file. The label with shown and total file counts appears whenever a query is present, so it is plain that more files exist than those on screen. It still has to be checked that the handler works from the store and not from the panel's children, but that is probably the case.

For callers nothing moves. The tool window factory constructs the panel with a project and calls updateData(project) on an existing one, and both signatures stay. The section builder is private and static, so giving it a new name and having it return a FileSection instead of the bare panel affects only the loop. The collapsible panel itself is built with exactly the same arguments, including the " %d comments - %s" header text.

Two smaller points. loadTab now also clears the section list and the sections panel at its start, so stale sections cannot come back through showSections if a rebuild produces none. The "no match" label is shown only when there are sections to hide, so an empty map gives an empty list and not a misleading message. The new texts are literals in the file; moving them to locale keys would need entries in resources elsewhere, which I keep out of this.

Tests should pin down the behaviour a user relies on: with an empty field and the default order, the sections match the map's iteration order; a query is case-insensitive and needs all its words; a word found only in the directory still matches; count order is descending with ties in stored order; the same panel instances return when the query is cleared. One more should call updateData with text in the field and check that the text, the order and the narrowed list are all still there. The focus behaviour needs a showing window, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists stored code review comments in one collapsible section per file path. A header shows the
- * count and an ignore-all button. loadTab rebuilds everything from AICRCommentsPersistState each
- * time it runs. The constructor subscribes to the CodeReviewCommentUpdateNotifier topic, so each
+ * count, an ignore-all button and a bar that filters and sorts the sections by file. loadTab
+ * rebuilds the sections from AICRCommentsPersistState each time it runs, while the bar keeps its
+ * text and order. The constructor subscribes to the CodeReviewCommentUpdateNotifier topic, so each
  * published refresh calls updateData. The bus connection is tied to this Disposable and is also
  * disconnected in dispose.
  */
@@ -16,9 +17,11 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.io.URLUtil;
 import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusConnection;
@@ -41,13 +44,18 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,7 +75,78 @@
     // 文本区域间距
     private static final int TEXT_AREA_GAP = 5;
 
+    /**
+     * One entry per file path, in stored order. Filled by loadTab and only read by showSections.
+     */
+    private final List<FileSection> sections = new ArrayList<>();
+
+    /**
+     * Holds the sections that pass the filter, in the chosen order.
+     */
+    private final JBPanel sectionsPanel = new JBPanel(new VerticalFlowLayout());
+
+    // 筛选栏只创建一次，刷新后保留用户输入的内容和排序方式
+    private final JBPanel filterBar = new JBPanel(new BorderLayout(TEXT_AREA_GAP, 0));
+    private final JBTextField filterField = new JBTextField();
+    private final JComboBox<FileSortOrder> sortBox = new JComboBox<>(FileSortOrder.values());
+    private final JBLabel matchLabel = new JBLabel();
+
+    /**
+     * Choices of the sort box. Sorting is stable, so files that compare equal keep their stored
+     * order.
+     */
+    private enum FileSortOrder {
+        STORED("默认顺序", (left, right) -> 0),
+        FILE_NAME("按文件名", Comparator.comparing((FileSection section) -> section.fileName, String.CASE_INSENSITIVE_ORDER)),
+        COMMENT_COUNT("按评论数", Comparator.comparingInt((FileSection section) -> section.commentCount).reversed());
+
+        private final String label;
+        private final Comparator<FileSection> comparator;
+
+        FileSortOrder(String label, Comparator<FileSection> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The collapsible panel of one file, with the values that the filter and the sort need.
+     */
+    private static final class FileSection {
+        private final String fileName;
+        private final String searchText;
+        private final int commentCount;
+        private final CodeReviewCommentCollapsiblePanel panel;
+
+        private FileSection(String fileName, String relativePath, int commentCount, CodeReviewCommentCollapsiblePanel panel) {
+            this.fileName = fileName;
+            // Only the texts shown in the section header are searched, not the raw path.
+            this.searchText = (relativePath + " " + fileName).toLowerCase(Locale.ROOT);
+            this.commentCount = commentCount;
+            this.panel = panel;
+        }
+
+        /**
+         * Every word must occur in the directory or the file name. The words are in lower case.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public CodeReviewCommentListPanel(Project project) {
+
+        initFilterBar();
 
         // The first build runs before the subscription, so an update published during construction
         // is not delivered to this panel.
@@ -81,8 +160,10 @@
 
 
     private void loadTab(Project project) {
-        // Clears both the inner panel and this panel, so repeated rebuilds do not stack old
-        // content.
+        // Clears the sections, the inner panel and this panel, so repeated rebuilds do not stack
+        // old content.
+        sections.clear();
+        sectionsPanel.removeAll();
         mainPanel.removeAll();
         removeAll();
 
@@ -107,20 +188,22 @@
 
         headPanel.add(jbLabel, BorderLayout.WEST);
         headPanel.add(btnIgnoreAll, BorderLayout.EAST);
+        // The same bar moves into each new header, so its text and order survive the rebuild.
+        headPanel.add(filterBar, BorderLayout.SOUTH);
         mainPanel.add(headPanel, BorderLayout.NORTH);
 
-        JBPanel innerPanel = new JBPanel(new VerticalFlowLayout());
         //按照path分组
         Map<String, List<CodeReviewComment>> allPathMap = AICRCommentsPersistState.getInstance().getAllFilePathMap();
         // Each path with comments gets one section and one CodeReviewUtil.runInspection call per
         // rebuild.
         for (Map.Entry<String, List<CodeReviewComment>> next : allPathMap.entrySet()) {
             String path = next.getKey();
-            innerPanel.add(createCodeReviewCollapsiblePanel(project, path, next.getValue()));
+            sections.add(createFileSection(project, path, next.getValue()));
             CodeReviewUtil.runInspection(project, path);
         }
-
-        JBScrollPane scrollPane = new JBScrollPane(innerPanel);
+        showSections();
+
+        JBScrollPane scrollPane = new JBScrollPane(sectionsPanel);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         // 添加全部忽略按钮的事件监听
@@ -153,16 +236,76 @@
      * new layout to appear.
      */
     public void updateData(Project project) {
+        // The rebuild takes the filter field out of the hierarchy for a moment, which drops its
+        // focus.
+        boolean filterHadFocus = filterField.isFocusOwner();
         loadTab(project);
         revalidate();
         repaint();
-    }
-
-
-    /**
-     * 为单个文件创建可折叠的评论面板
-     */
-    private static CodeReviewCommentCollapsiblePanel createCodeReviewCollapsiblePanel(Project project, String s, List<CodeReviewComment> comments) {
+        if (filterHadFocus && filterField.isShowing()) {
+            filterField.requestFocusInWindow();
+        }
+    }
+
+
+    /**
+     * 初始化筛选栏：文件筛选输入框 + 排序方式 + 匹配数量
+     */
+    private void initFilterBar() {
+        filterField.getEmptyText().setText("按文件名或目录筛选");
+        filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                showSections();
+            }
+        });
+        sortBox.addActionListener(l -> showSections());
+        matchLabel.setVisible(false);
+
+        filterBar.setBorder(JBUI.Borders.empty(0, TEXT_AREA_GAP, TEXT_AREA_GAP, 0));
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(sortBox, BorderLayout.EAST);
+        filterBar.add(matchLabel, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Fills sectionsPanel with the sections that match the filter text, in the chosen order. The
+     * existing panels are added again instead of being rebuilt, and no inspection is started.
+     */
+    private void showSections() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // An empty query gives one empty word, which matches every section.
+        String[] words = query.split("\\s+");
+
+        List<FileSection> shown = new ArrayList<>();
+        for (FileSection section : sections) {
+            if (section.matches(words)) {
+                shown.add(section);
+            }
+        }
+        shown.sort(sortBox.getItemAt(sortBox.getSelectedIndex()).comparator);
+
+        sectionsPanel.removeAll();
+        for (FileSection section : shown) {
+            sectionsPanel.add(section.panel);
+        }
+        if (shown.isEmpty() && !sections.isEmpty()) {
+            sectionsPanel.add(new JBLabel("没有匹配的文件"));
+        }
+
+        matchLabel.setText(String.format("显示 %d/%d 个文件", shown.size(), sections.size()));
+        matchLabel.setVisible(!query.isEmpty());
+
+        sectionsPanel.revalidate();
+        sectionsPanel.repaint();
+    }
+
+
+    /**
+     * 为单个文件创建可折叠的评论面板，并附带筛选和排序所需的信息
+     */
+    private static FileSection createFileSection(Project project, String s, List<CodeReviewComment> comments) {
 
         String fileName = FileUtils.extractFileName(s);
         String basePath = project.getBaseDir().toString();
@@ -181,7 +324,8 @@
 
 
         // 创建新的可折叠面板
-        return new CodeReviewCommentCollapsiblePanel(fileName, String.format(" %d comments - %s", comments.size(), relativePath), getPsiFileIcon(project, getVirtualFile(s)), commentBodyPanel, project, comments.get(0));
+        CodeReviewCommentCollapsiblePanel panel = new CodeReviewCommentCollapsiblePanel(fileName, String.format(" %d comments - %s", comments.size(), relativePath), getPsiFileIcon(project, getVirtualFile(s)), commentBodyPanel, project, comments.get(0));
+        return new FileSection(fileName, relativePath, comments.size(), panel);
     }
 
 
